Tapping save in the organization selection dialog starts a request, but the save button stays active while that request is under way. Every further tap sends another save, and if the selection changed in between, the requests can compete and leave the older choice stored. Only one save from the button should be under way at a time. The button should be unavailable until the request ends, then usable again, above all after a failure, so the user can retry.

Today the save branch builds a `UserOrganizations`, calls `usersOrganizationsCreate` and subscribes, and nothing about the clicked view changes in between. The `view` parameter is not touched on that path, so the button accepts taps for as long as the request runs. Each tap repeats the whole path and adds another independent subscription to `viewModel.disposables`. On failure the error handler is empty and the dialog stays open, so a slow connection is exactly when a user is tempted to tap again.

Suppose organization 7 is set to BY_TAG and the user taps save. The first request carries `organization = {7}`. The user then switches it to ALL and taps again before the reply arrives, which sends a second request with `organizationAllTags = {7}`. Nothing orders the two calls, so if the server handles the second one first, the stored result is probably the outdated BY_TAG choice. With the new lines the second tap does nothing while the first request is pending. Once that request ends, a new tap sends the ALL choice on its own.

I want the button to be disabled right before the call and enabled again when the call is over. A boolean in the listener would also block repeats, but the user would see a button that looks active and ignores taps. Disposing the earlier subscription when a new tap comes is worse still, because the server may already be processing the request being dropped. Disabling the view gives both the protection and a visible sign that something is happening.

The re-enabling belongs in `doFinally` and not in the two subscribe lambdas. It covers success, failure and disposal through `viewModel.disposables` with one line, and no outcome can be forgotten. The existing code uses `postValue`, which suggests that callbacks may arrive off the main thread, so the view has to be touched through `view.post`. On success `organizationsSaved` is posted before the button comes back, and the fragment probably closes the dialog in response; that still has to be checked. For a failing request the view is enabled throughout today; with the change it is disabled from the tap until the error arrives, then enabled, while the dialog stays open as before.

Since the request and the button state now belong together, I move the sending into a private `saveSelection` that takes the view and the prepared sets. The locals for the repository and the type move with it, as the branch itself no longer needs them. The early return when no list is loaded comes before any of this, so such a tap never leaves the button disabled. `OrganizationSelectionFragment` constructs this listener with kinds 0 and 1; the constructor is unchanged, and kind 0 still only dismisses.

Two limits are acceptable to me. The subscription now holds the view until the request ends, and if the dialog is recreated meanwhile, its new button starts out enabled. Tests should hold the API call open with a `CompletableSubject`, click twice through `performClick` on a view that honours its enabled state in the way a touch does, or check `isEnabled` directly, and then finish the call. They should pin down that the view is disabled while the call is pending, enabled after completion and after an error once the main looper has run, and that `organizationsSaved` fires only on success.

@@ -10,7 +10,8 @@
 import preferences.userPreferences
 import preferences.userToken
 
-// kind 0 closes the dialog, any other kind saves the current organization selection.
+// kind 0 closes the dialog, any other kind saves the current organization selection. The clicked
+// view is disabled while its save is under way, so that it starts only one at a time.
 class OrganizationClickListener(
     private val fragment: OrganizationSelectionFragment,
     private val kind: Int
@@ -27,8 +28,6 @@
                     ?.filterIsInstance<OrganizationListItem.OrganizationItem>()
                     ?.map { it.organization }
                     ?: return
-                val organizationRepository = viewModel.organizationRepository
-                val type = viewModel.type
                 val userOrganizations = UserOrganizations()
                 // Each id lands in at most one set by its selection mode: BY_TAG goes to
                 // organization, ALL to organizationAllTags, and any other mode to neither.
@@ -40,16 +39,28 @@
                     .filter { it.selection == OrganizationSelection.ALL }
                     .map { it.id }
                     .toSet()
-                val userToken = organizationRepository.context.userPreferences().userToken()
-                // Turning completion into one Unit item lets success post organizationsSaved; the
-                // subscription belongs to the view model's disposables, not the dialog.
-                organizationRepository.usersApi
-                    .usersOrganizationsCreate(userToken, userOrganizations, type.queryStringName)
-                    .andThen(Observable.just(Unit))
-                    // On a failure nothing is saved and the dialog stays open.
-                    .subscribe({ viewModel.organizationsSaved.postValue(Unit) }, { })
-                    .addTo(viewModel.disposables)
+                saveSelection(view, userOrganizations)
             }
         }
     }
+
+    // Sends the selection and keeps the clicked view disabled until the request has ended, as a
+    // second save started meanwhile could be overtaken by the first one.
+    private fun saveSelection(view: View, userOrganizations: UserOrganizations) {
+        val viewModel = fragment.viewModel
+        val organizationRepository = viewModel.organizationRepository
+        val type = viewModel.type
+        val userToken = organizationRepository.context.userPreferences().userToken()
+        view.isEnabled = false
+        // Turning completion into one Unit item lets success post organizationsSaved; the
+        // subscription belongs to the view model's disposables, not the dialog.
+        organizationRepository.usersApi
+            .usersOrganizationsCreate(userToken, userOrganizations, type.queryStringName)
+            .andThen(Observable.just(Unit))
+            // Runs on success, failure and disposal alike, and maybe not on the main thread.
+            .doFinally { view.post { view.isEnabled = true } }
+            // On a failure nothing is saved and the dialog stays open for another try.
+            .subscribe({ viewModel.organizationsSaved.postValue(Unit) }, { })
+            .addTo(viewModel.disposables)
+    }
 }
